A recycled app cell can keep showing the icon of the app it held before. If `setImage` receives a null or empty URL, nothing is loaded and the old icon stays. A null drawable probably leaves the cell blank instead of showing the placeholder.

The cell also keeps remembering the last URL after it switches to a drawable. A later `clearImage` then evicts a cache entry the cell no longer shows, and another cell may still display it.

Missing icons should show the placeholder. `clearImage` should evict only what the cell currently requests.

Today `setImage(String)` installs the placeholder once and stores `UriUtil.parseUriOrNull(iconUrl)` in `imageUri`. It then always hands that URI to `CommonUtils.resizeImage`. The comment there says a URL that does not parse is only logged and the previous image stays. `parseUriOrNull` returns null for a null string. For an empty string it probably returns an empty `Uri`, and that leads to the same logged no-op. In a grid whose cells are recycled by the adapters, "the previous image stays" means the cell shows another app's icon next to this app's name. That is the visible bug.

Example: a cell shows app A with `http://…/a.png`, and is then rebound to app B whose icon URL is empty. Today `imageUri` becomes an empty `Uri`, `resizeImage` declines, and A's icon stays. With the fix, an empty or null URL sets `imageUri` to null and calls `iconView.setImageURI(imageUri)` with that null `Uri`. This is the same way `clearImage` already drops the image, so the placeholder shows and the method returns without calling `resizeImage`. I use `TextUtils.isEmpty`, which is already imported. I keep the note about non-empty URLs that do not parse, because that behaviour belongs to `resizeImage` and I am not changing it.

The second weakness is how `imageUri` is tracked. `setImage(Drawable)` replaces the displayed icon but never touches `imageUri`, so the field still holds whatever URL was loaded last. The adapter uses both overloads on the same holder: the drawable for installed apps and the URL otherwise. So a cell can move from a URL to a drawable and then receive `clearImage`.

Example: `setImage("…/a.png")`, then `setImage(drawable)`, then `clearImage()`. Today this evicts `a.png` from the memory cache even though the cell stopped showing it, and another cell may be displaying that very icon. With the fix, `setImage(Drawable)` nulls `imageUri` first, so `clearImage` evicts nothing in that sequence. The empty-URL path nulls it the same way.

The rule becomes simple: `imageUri` is exactly what the cell is currently requesting, or null. I also considered evicting the old URI at the moment it is replaced. I rejected that because it would hit the same problem of evicting an entry that other cells may share. It would also make ordinary rebinding churn the cache. The memory cache is an LRU anyway, so a forgotten entry simply ages out.

`setImage(Drawable)` has a related gap. Passing a null drawable, for example an app whose icon could not be read, goes straight to `iconView.setImageDrawable(null)`. In the drawee view that probably drops the controller and bypasses the hierarchy, which leaves the cell blank rather than showing the placeholder. I route a null drawable through `setImageURI(imageUri)` with the just-cleared null `Uri`. That matches the empty-URL case, so both "no icon" paths look the same.

The documentation has to follow. The field comment says "last requested icon", which becomes false, so it now describes the current request and when the field is null. The `clearImage` comment gains the cases where it evicts nothing, and the `setImage(String)` comment states the placeholder behaviour. `clearImage` itself already does the right thing once the field is accurate, so its code stays as it is. Callers notice two differences. A null or empty URL now shows the placeholder instead of the old icon. `clearImage` after a drawable no longer evicts the earlier URL. All existing call sites still compile, since no signatures change.

Tests should cover four cases:
- A recycled cell given an empty URL ends up with a null image request and shows the placeholder.
- A cell given a null URL behaves the same way.
- After the sequence URL, drawable, `clearImage`, the URL is not evicted.
- After a plain URL followed by `clearImage`, that URL is evicted exactly once, and a second `clearImage` evicts nothing.

A null drawable should also leave the placeholder visible rather than an empty view.

@@ -43,8 +43,10 @@
     protected TextView downloadTextView;
 
     /**
-     * URI of the last requested icon, kept so that clearImage can evict exactly that entry from
-     * the memory cache.
+     * URI of the icon this cell currently requests, kept so that clearImage can evict exactly that
+     * entry from the memory cache. It is null while the cell shows a drawable or the placeholder,
+     * so clearImage never evicts an entry that the cell has stopped showing and that another cell
+     * may still display.
      */
     private Uri imageUri;
 
@@ -162,16 +164,24 @@
 
     /**
      * The "setted" tag records that the placeholder is already installed, so later calls reuse it
-     * instead of creating a new drawable each time.
+     * instead of creating a new drawable each time. A null or empty URL shows the placeholder, so a
+     * recycled cell never keeps the icon of the app it showed before.
      */
     public void setImage(String iconUrl) {
         if (!"setted".equals(iconView.getTag())) {
             iconView.setTag("setted");
             iconView.getHierarchy().setPlaceholderImage(new DefaultImageDrawable(getContext()));
         }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without a URL there is nothing to load; drop the current image so the placeholder
+            // shows, and forget the old URI, which this cell no longer displays.
+            imageUri = null;
+            iconView.setImageURI(imageUri);
+            return;
+        }
         imageUri = UriUtil.parseUriOrNull(iconUrl);
         // The icon is decoded at iconSize on both sides. A size of zero or less skips the load,
-        // and a URL that does not parse is only logged, leaving the previous image.
+        // and a non-empty URL that does not parse is only logged, leaving the previous image.
         CommonUtils.resizeImage(iconView, imageUri, iconSize, iconSize);
     }
 
@@ -180,12 +190,22 @@
             iconView.setTag("setted");
             iconView.getHierarchy().setPlaceholderImage(new DefaultImageDrawable(getContext()));
         }
+        // The drawable replaces any URL-loaded icon, so the cell no longer shows imageUri and
+        // clearImage must not evict it.
+        imageUri = null;
+        if (drawable == null) {
+            // A null drawable set directly would bypass the hierarchy and leave the cell blank;
+            // go through the hierarchy so the placeholder shows, as for an empty URL.
+            iconView.setImageURI(imageUri);
+            return;
+        }
         iconView.setImageDrawable(drawable);
     }
 
     /**
-     * Resets the hierarchy, restores the placeholder and drops the image. It then evicts the last
-     * loaded URI from the memory cache and clears imageUri, so a second call evicts nothing.
+     * Resets the hierarchy, restores the placeholder and drops the image. It then evicts the URI
+     * the cell currently requests from the memory cache and clears imageUri, so a second call
+     * evicts nothing, and neither does a call after a drawable or an empty URL was set.
      */
     public void clearImage() {
         GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
